The tests for UniqueFilter cover link normalisation for plain keys but barely touch the project-scoped keys or the inputs a composite key is supposed to depend on. Nothing checks that a project key still folds equivalent link forms together, that two projects get different keys for the same link, or that host and publish time actually change a composite key. A regression in any of these would silently merge or split records. The suite should cover these behaviours.

The test class has three methods. The first checks that equivalent forms of one link share a 32-character key, and that getMarkUniqueKey with "p1" gives something different. The second checks that composite keys ignore the path and the punctuation in the title, that the site name takes the place of the source when the source is missing, and that getMarkCompositeUniqueKey differs from the plain composite key. The third checks the exceptions for missing values. Every project-scoped key in the class is compared only against a plain key or against a key for the same project, and every composite key is compared only against variants with the same host and the same TIME.

That leaves real holes. If getMarkUniqueKey hashed the raw link with the project id, skipping the scheme, www and tracking-parameter normalisation, the current assertion would still hold, since it only proves the key differs from the plain one. The same applies to a project id that is accidentally ignored after the first call, or to two projects hashing to one key: nothing compares "p1" with "p2". For composite keys, the class comment says they are built from host, title, site or source and publish time, but only the title is ever varied in a way that should change the key. A change that dropped the host or the time from the composite input would break no test.

I want to keep this inside the test file and only call the methods it already uses: getMarkUniqueKey, markDateKeyOld, getCompositeUniqueKey and getMarkCompositeUniqueKey. The project-key checks get their own test method rather than being folded into oneKeyForTwoFormsOfOneLink, because that method is about plain-link normalisation and is already long. The new method takes the same two link forms the first test uses, "https://www.example.com/a?b=2&a=1" and "http://example.com/a?a=1&b=2&utm_source=x", and requires that both give the same "p1" key, 32 characters long, and that "p2" gives a different one. markDateKeyOld gets the same per-project separation check, since its only current assertion is about www folding within one project.

For the composite side, the new checks go into compositeKeyIgnoresPunctuation, next to the existing key. A different host, blog.example.com instead of news.example.com, must give a different key. A different publish time must too. I add a second constant for that instead of writing a literal inline, so the time inputs stay fixed and readable. It is one day after TIME, which puts it at 1709706600000 compared with 1709620200000. I choose a day rather than a minute or a second because I do not want the test to depend on the granularity the key uses for time. If it truncates to the hour or the day, a small offset could legitimately collide, while a whole day apart should differ under any reasonable rounding.

The project composite key gets the same treatment as the plain one. The paths a/1 and a/2 with the full-width and half-width exclamation marks must collapse to one "p1" key, and "p2" must give a different key. I also assert the 32-character length for the composite key, which is so far only checked for the link key.

Today, for example, getCompositeUniqueKey with news.example.com at TIME and with the same inputs at the next day is never compared, so even equal results would pass. With the new checks they must differ. Likewise getMarkUniqueKey for "p1" and "p2" on the same link is never compared now and must differ afterwards. Every existing assertion stays as it is. The new checks only pin down behaviour the class comment and current tests already describe.

@@ -18,6 +18,11 @@
      */
     private static final long TIME = 1709620200000L;
 
+    /**
+     * One day after {@link #TIME}, far enough apart that any time granularity in the key sees a difference.
+     */
+    private static final long NEXT_DAY = TIME + 24L * 60 * 60 * 1000;
+
     @Test
     void oneKeyForTwoFormsOfOneLink() {
         String key = UniqueFilter.getUniqueKey("https://www.example.com/a?b=2&a=1");
@@ -35,6 +40,18 @@
     }
 
     @Test
+    void projectKeysAreStableWithinAndSeparateAcrossProjects() {
+        String key = UniqueFilter.getMarkUniqueKey("p1", "https://www.example.com/a?b=2&a=1");
+        // The same link normalisation applies once a project id is mixed in.
+        assertEquals(key, UniqueFilter.getMarkUniqueKey("p1", "http://example.com/a?a=1&b=2&utm_source=x"));
+        assertEquals(32, key.length());
+        // One link seen by two projects gives two keys.
+        assertNotEquals(key, UniqueFilter.getMarkUniqueKey("p2", "https://www.example.com/a?b=2&a=1"));
+        assertNotEquals(UniqueFilter.markDateKeyOld("p1", "https://example.com/a", null, null),
+                UniqueFilter.markDateKeyOld("p2", "https://example.com/a", null, null));
+    }
+
+    @Test
     void compositeKeyIgnoresPunctuation() {
         String key = UniqueFilter.getCompositeUniqueKey("https://news.example.com/a/1", "华为发布新手机！", "站点", "来源", TIME);
         // Paths a/1 and a/2 on one host give the same key, and the full-width and half-width
@@ -44,6 +61,14 @@
         // 来源为空时使用站点名
         assertEquals(key, UniqueFilter.getCompositeUniqueKey("https://news.example.com/a/1", "华为发布新手机", "来源", null, TIME));
         assertNotEquals(key, UniqueFilter.getMarkCompositeUniqueKey("p1", "https://news.example.com/a/1", "华为发布新手机", "站点", "来源", TIME));
+        assertEquals(32, key.length());
+        // Host and publish time are part of the key.
+        assertNotEquals(key, UniqueFilter.getCompositeUniqueKey("https://blog.example.com/a/1", "华为发布新手机！", "站点", "来源", TIME));
+        assertNotEquals(key, UniqueFilter.getCompositeUniqueKey("https://news.example.com/a/1", "华为发布新手机！", "站点", "来源", NEXT_DAY));
+        // Project composite keys follow the same rules and stay apart per project.
+        String markKey = UniqueFilter.getMarkCompositeUniqueKey("p1", "https://news.example.com/a/1", "华为发布新手机！", "站点", "来源", TIME);
+        assertEquals(markKey, UniqueFilter.getMarkCompositeUniqueKey("p1", "https://news.example.com/a/2", "华为发布新手机!", "站点", "来源", TIME));
+        assertNotEquals(markKey, UniqueFilter.getMarkCompositeUniqueKey("p2", "https://news.example.com/a/1", "华为发布新手机！", "站点", "来源", TIME));
     }
 
     @Test
